The status bar keys tests only check disk mounts and unmounts while the bar holds the focus. Nothing checks that a mounted disk joins the row, and leaves it on unmount, when nobody has focused the bar. That unfocused path should be covered too.

The launcher-row test drives mounts through `disk(bar, mounted)` only after `focusStatusBar` has been called. Every row it asserts therefore carries a `_focus` suffix somewhere. A regression where the row only picks up storage broadcasts while focused would pass unnoticed. So would one where an unfocused mount leaves a stale entry behind on unmount. The plain, unfocused case is the most common one on a device, and it has no case of its own.

The new test needs the same launcher setup as the existing one. That setup sets the `weather_city_id` setting, starts with `getLauncherParam()` and waits until the temperature reads "23". Copying those lines would duplicate the weather wait, so I move them into a small static helper that returns the started bar, and the existing test calls it. The existing test keeps all of its assertions and the same start-up order, so nothing there is loosened.

In the new test I call `idle(50)` after the helper, as the existing test does after a removal, so the row's redraw lands before `shown()` is read. The expected rows come from what the existing test already shows. With the disk mounted and the focus on it, the order is logo, time, weather, wifi, disk, message. So with no focus, mounting should give "logo", "time", "weather", "wifi", "disk", "message", and `focusable()` should stay false. Unmounting should return the row to "logo", "time", "weather", "wifi", "message". Today no test asserts either list without a focus suffix. With the new case, a bar that ignored an unfocused mount would fail at the first `disk(bar, true)` assertion.

I deliberately avoid asserting where the focus lands after a focus request with a disk present. The existing lines do not establish that behaviour, and guessing it would make the test brittle. The `disk` helper already resets the shadow volume list before each broadcast, so no extra cleanup is needed between the mount and the unmount.

@@ -117,12 +117,7 @@
 
 	@Test
 	public void enterRunsTheItemMovedToAlsoWhenAnotherItemLeavesTheRowMeanwhile() throws Exception {
-		// The city id is set before the start so that the launcher row can show the weather. The
-		// await then waits until the temperature text reads "23".
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "weather_city_id", "101010100");
-		Bar bar = new Bar().messageCenter(0).start(StatusbarParamUtils.getLauncherParam());
-		TextView temperature = bar.view(R.id.temperatureText);
-		await(50, () -> "23".equals(temperature.getText().toString()));
+		Bar bar = launcherBar();
 		bar.proxy.focusStatusBar(bar.pkg, "");
 		idle(50);
 		// Here the focus arrives on the message rather than the search.
@@ -155,4 +150,29 @@
 		bar.key(KeyEvent.KEYCODE_ENTER);
 		assertEquals("tencent_setting_network_configure", shadowOf(bar.app).getNextStartedActivity().getAction());
 	}
+
+	/**
+	 * The city id is set before the start so that the launcher row can show the weather. The
+	 * await then waits until the temperature text reads "23".
+	 */
+	private static Bar launcherBar() throws Exception {
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "weather_city_id", "101010100");
+		Bar bar = new Bar().messageCenter(0).start(StatusbarParamUtils.getLauncherParam());
+		TextView temperature = bar.view(R.id.temperatureText);
+		await(50, () -> "23".equals(temperature.getText().toString()));
+		return bar;
+	}
+
+	@Test
+	public void aDiskMountedWithoutFocusJoinsTheRowAndLeavesItOnUnmount() throws Exception {
+		Bar bar = launcherBar();
+		idle(50); // the row's redraw after the weather arrives
+		List<String> rest = Arrays.asList("logo", "time", "weather", "wifi", "message");
+		assertEquals(rest, bar.shown());
+		disk(bar, true);
+		assertEquals(Arrays.asList("logo", "time", "weather", "wifi", "disk", "message"), bar.shown());
+		assertFalse(bar.focusable());
+		disk(bar, false);
+		assertEquals(rest, bar.shown());
+	}
 }
